On the helmet check card, a tile can be picked again while the helmet check for an earlier pick is still running. When that earlier check returns, the issue-handling card opens even if the rider has since corrected the choice to two helmets. Two low picks in quick succession can open it twice. Issue handling should open only for the pick that currently stands, whether its check succeeds or fails. Storing the count, advancing the sequence and sending the check on each pick should stay as they are. Riders who corrected a mis-tap should not be asked about missing helmets.

Every call to onSelectItem stores the helmet count on the after-open-car model, calls requestNext and then, when the count is below SUFFICIENT_HELMET_COUNT and a reservation exists, sends a helmet check. The same onHelmetCheckDone serves as success and failure callback, and it pushes CardViewControllerReservationIssueHandling without any condition. It takes no argument, so it has no idea which pick it is answering for, or whether that pick still counts.

That is harmless as long as there is exactly one pick per controller. Nothing in onSelectItem ensures that, though. The check is presumably asynchronous, since it takes callbacks, so a second tap can land before the first answer arrives. The card is a step in a sequence, and the rider may also be able to come back to it; whether the same controller instance survives that still has to be checked, but a fast second tap is enough on its own.

Take tile 1 followed by tile 0. Today the first tap stores 1, and since 1 < 2 a check goes out. The second tap stores 2 and sends nothing, because 2 < 2 is false. Then the first check returns and issue handling opens although the model says two helmets. With the change, the first pick is number 1 and the second is number 2. The callback for pick 1 compares 1 with a latestSelection of 2, finds them different and pushes nothing.

Now take tile 2 tapped twice, with both taps landing before any answer. Each tap stores 0 and sends a check, and today both callbacks push, so the card is requested twice. With numbered picks the first callback carries 1 and is dropped, while the second carries 2, matches and pushes once. The order in which the two answers arrive makes no difference, because the comparison is against the latest pick and not against arrival order. A single tap on tile 1 carries 1, matches 1 and behaves exactly as it does now, for success as well as failure.

The obvious alternative is to have the callback look at the stored helmetCount again and push only if it is below two. That covers the correction to two helmets but not the double push, since both callbacks would see 0. Another option is a flag that ignores every tap after the first. I rule that out because it would lock in a mis-tap, and if the controller is reused when the rider returns, the tiles would stay dead unless something reset the flag. A counter needs no reset. Calling handler.onDestroy early to cancel the running check is no good either, as the handler is probably unusable afterwards.

The counter has to go up at the very start of onSelectItem, for every pick and not only for those that send a check. Otherwise the correction to two helmets would not outdate the earlier check, which is the main case. It follows that a later low pick without a reservation also outdates an earlier one. I think that is right: the pick that stands has no check behind it, so there is nothing that should open issue handling. I leave the requests themselves alone, so a check already sent for an outdated pick still runs its course and only its navigation is dropped.

onHelmetCheckDone now needs the pick number, so the two method references become lambdas that capture a final local. They still take no arguments and return Unit, so they fit the same callback type. The header comment and the comment in onSelectItem both say that either outcome leads to issue handling, which is no longer true without qualification, so they need to change too. A plain int is enough if the callbacks arrive on the main thread, which is probable since they already drive navigation directly.

A test should use a handler whose callbacks it can fire by hand. It should pin that tile 1 then tile 0 pushes nothing when the first check returns, through either callback, that two picks of tile 2 push once whichever answer comes first, and that a single low pick still pushes on success and on failure. It should also confirm that each pick still stores its count and calls requestNext.

@@ -2,7 +2,8 @@
  * Shows a helmet check card with three tiles meaning two, one or no helmets found. Picking a tile
  * stores the count on the after-open-car model and advances the sequence. When the count is below
  * two and a reservation exists, the handler sends a helmet check. Both its success and failure
- * callbacks push the issue-handling card. The handler's onDestroy runs after the base teardown.
+ * callbacks push the issue-handling card, unless another tile has been picked since that check was
+ * sent. The handler's onDestroy runs after the base teardown.
  */
 package app.cardview;
 
@@ -19,6 +20,12 @@
 	private static final int	SUFFICIENT_HELMET_COUNT = 2;
 	
 	private HelmetCheckHandler	handler = new HelmetCheckHandler();
+	
+	/**
+	 * Number of the most recent tile pick. It goes up with every pick, including those that send no
+	 * check, so that the answer to an earlier check can be recognised as outdated.
+	 */
+	private int	latestSelection = 0;
 	
 	
 	public CardViewControllerHelmetCheck(CardFragment cardView, CardViewModel model, CardFragment.NavigationStackItem stackItem) {
@@ -62,22 +69,33 @@
 
 	private void onSelectItem(int selectedItem) {
 		// Example: tile 1 gives a count of 1. The count is stored and the card advances, then 1 <
-		// 2 sends the check if a reservation exists. The same method is passed as both callbacks,
-		// so either outcome leads to issue handling.
+		// 2 sends the check if a reservation exists. Either outcome of the check leads to issue
+		// handling, but only while this pick is the latest one. If tile 0 is picked before the
+		// check returns, the stored count is 2 and the answer for tile 1 is ignored.
+		final int selection = ++latestSelection;
 		int helmetCount = getHelmetCount(selectedItem);
 		model.getAfterOpenCarModel().helmetCount = helmetCount;
 		requestNext();
 		
 		if (helmetCount < SUFFICIENT_HELMET_COUNT && model.getCurrentReservation() != null)
-			handler.sendHelmetCheck(model.getCurrentReservation().getId(), this::onHelmetCheckDone, this::onHelmetCheckDone);
+			handler.sendHelmetCheck(
+					model.getCurrentReservation().getId(),
+					() -> onHelmetCheckDone(selection),
+					() -> onHelmetCheckDone(selection));
 	}
 	
 	
 	/**
-	 * This returns Unit.INSTANCE so the method reference fits the handler's Kotlin callback type.
+	 * Opens issue handling after a helmet check has succeeded or failed, provided that the pick
+	 * which caused the check still stands.
+	 * This returns Unit.INSTANCE so the lambdas fit the handler's Kotlin callback type.
+	 *
+	 * @param selection number of the tile pick the check was sent for
 	 */
-	private Unit onHelmetCheckDone() {
-		requestNavigationPush(CardViewControllerReservationIssueHandling.class);
+	private Unit onHelmetCheckDone(int selection) {
+		// A later pick replaces this one: it either needs no issue handling or has its own check.
+		if (selection == latestSelection)
+			requestNavigationPush(CardViewControllerReservationIssueHandling.class);
 		
 		return Unit.INSTANCE;
 	}
